The OTA firmware update in the scale service is hard to follow and reports wrong progress. The method that broadcasts OTA info also resets the CRC helper, counts packets, builds every packet, logs it and sends the finish command, all in one long loop. The progress counter is never reset, so a second update in the same session starts from the old count and can report far more than 100%. The transfer should be split into clear steps that send exactly the same bytes. Progress should start from zero on every update and never go above 100.

Today `broadcastOtaInfo` does two unrelated jobs. First it sends the info broadcast with the scale version, BLE version and the `otaSupported` flag. Then, when firmware is present, it runs the whole firmware transfer inline. It resets `otaTransfer` by hand, setting `position = 0`, `crc = -1` and `buffer = null`. It loads the buffer and derives the packet count with a modulo-and-floor dance. It sends an empty start command and loops over packets. Inside that loop it also builds and sends the finish command once `crc + 1 == position`. The packet layout is described only by stray comments and magic numbers: 16 bytes of payload, a 20-byte packet, and a 2-byte index in front.

The reset of the calculator is written out twice, once in `broadcastOtaInfo` and once in `cleanup`. Any change to what a reset means has to be made in both places.

The actual defect is `progressCount`. It is a public field initialised to 0, and `onOtaProgress` only ever increments it. Nothing sets it back. The percentage is `floor(progressCount * 1.0 / otaTransfer.position * 100)`, so it depends on the counter starting at zero for the current transfer. A second update in the same service instance, for example after a retry, starts with the old count. Take a 40-byte firmware: the packet count is 40 / 16 = 2 with remainder 8, so `position` becomes 3. If the earlier transfer left `progressCount` at 5, the first callback of the new transfer computes 6 / 3 * 100 = 200. Even within a single transfer the callback probably fires for the empty start command and the finish command as well as the packets. The counter can then pass `position`, and the reported percentage can exceed 100.

I want the transfer to read as a sequence of steps. `broadcastOtaInfo` keeps its broadcast and its exact guard: firmware not null, `otaSupported`, and non-empty firmware. It then hands off to a `startOtaTransfer` method. That method loads the firmware, resets `progressCount` to zero, and sends the empty start command. It sends one packet per index and then sends the finish command once after the loop.

Packet construction moves into `buildFirmwarePacket`, the finish command into `buildFinishPacket`, and the debug logging of a packet into `logOtaPacket`. Resetting the calculator becomes `resetOtaTransfer`, and `loadFirmware` builds on it. `cleanup` then calls the same reset instead of repeating the three assignments.

I considered also folding `writeMeasureCommand` and `writeOtaCommand` together, since they share the queue-or-write logic. I am leaving them alone. They differ in detail: the measure path calls `setValue` on the characteristic before queueing, and the OTA path falls back from `commandCharacteristic` to `notifyCharacteristic`. Neither has anything to do with the progress problem.

I also considered resetting `progressCount` in `onScaleReady`. Resetting it where the transfer starts is more precise, because that is the moment the percentage's denominator is set. A reset in `cleanup` keeps a torn-down service from carrying the count into the next connection.

The bytes on the wire must not change. The scale firmware relies on this layout, so it is a protocol I must not touch. The packet count becomes `(length + 15) / 16` through a named `OTA_PAYLOAD_SIZE` constant. For 40 bytes that gives (40 + 15) / 16 = 3, the same as the old floor of 2 + 1. For 32 bytes it gives 47 / 16 = 2, the same as the old branch with no remainder.

The payload size per packet keeps the old rule. If the whole buffer is 16 bytes or fewer, it copies the whole buffer. Otherwise the last index copies `length - index * 16` bytes and every other index copies 16. For the 40-byte example, indexes 0 and 1 carry 16 bytes each and index 2 carries 40 - 32 = 8 bytes. The other bytes of the 20-byte packet stay 0xFF apart from the index and CRC.

The old code computed `dataSize + 4` and then copied `dataSize - 4` bytes. The new code copies `dataSize` bytes directly, which is the same count. The old code copied the payload before writing bytes 0 and 1, and the new code writes the index first. These touch disjoint bytes, so the order does not matter. The CRC is still computed over the finished packet with `computeCrc16Reflected` and written with `writeCrc16`.

The finish command keeps its 8-byte layout: 0x02, 0xFF, the last index in two little-endian bytes, its bitwise complement in two bytes, then the CRC. In the 40-byte example the last index is 2. Its complement is -3, so bytes 4 and 5 are 0xFD and 0xFF.

In the old loop the finish was sent right after the packet whose index satisfies `crc + 1 == position`. In the new code the loop exits exactly when that condition becomes true. The finish is then sent under `position > 0`, which always holds here because the guard requires non-empty firmware. The order stays: start command, packets 0 through position - 1, finish command.

`calculator.crc` still serves as the index of the last packet sent. It is advanced after building each packet and before sending it, as before, so anything reading it during a send sees the same value.

The packet log keeps its calls unchanged: the same `Formatter` use, the same colon separators across all 20 bytes, and the same `LogUtil.logDebug` text. Only the loop bound is now the packet's length instead of a literal 20. I am not changing what gets logged.

In `onOtaProgress` the percentage is capped with `Math.min(progress, 100)`. This covers the start and finish commands, which probably also trigger a callback. With the counter reset, the 40-byte example now reports 1 / 3 * 100 = 33 on its first callback instead of 200.

Nothing public is renamed. `progressCount`, `otaTransfer`, `firmwareData` and `broadcastOtaInfo` keep their names and signatures, and every new helper is private. `cleanup` still nulls `otaTransfer` after resetting it, and it now also zeroes the counter.

A test should pin down a few things. It should check the exact byte sequence for a short firmware, such as 40 bytes, against the current output, including the 8-byte tail packet and the finish command. It should check the boundary case of a length that is an exact multiple of 16. And it should check that two consecutive transfers both report progress starting from low values and never above 100.

@@ -51,6 +51,10 @@
     public byte[] firmwareData;
     //OTA 进度计数
     public int progressCount = 0;
+    //OTA 每包固件数据长度
+    private static final int OTA_PAYLOAD_SIZE = 16;
+    //OTA 每包总长度(2字节包序号 + 固件数据 + 2字节CRC)
+    private static final int OTA_PACKET_SIZE = 20;
     public BleScale scale;
 
     public static ScaleBleService instance;
@@ -158,89 +162,100 @@
         broadcast.putExtra("com.qingniu.scale.constant.EXTRA_IS_SUPPORT_OTA", otaSupported);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         if (firmwareData != null && otaSupported && firmwareData.length > 0) {
-            final CrcCalculator calculator = otaTransfer;
-            final byte[] originBuffer = firmwareData;
+            startOtaTransfer(otaTransfer, firmwareData);
+        }
+    }
+
+    /**
+     * 发送完整固件: 起始命令 -> 固件包 -> 结束命令
+     */
+    private void startOtaTransfer(CrcCalculator calculator, byte[] firmware) {
+        loadFirmware(calculator, firmware);
+        //每次升级进度从0开始
+        progressCount = 0;
+        /*
+         * Start update
+         */
+        bleManager3.sendData(new byte[]{});
+        while (calculator.position > 0 && calculator.crc + 1 < calculator.position) {
+            int index = calculator.crc + 1;
+            byte[] packet = buildFirmwarePacket(calculator, index);
+            calculator.crc = index;//索引向下移
+            //Send packet
+            bleManager3.sendData(packet);
+        }
+        if (calculator.position > 0) {
             /*
-             * Reset calculator,load firmware content
+             * Send finish command
              */
-            calculator.position = 0;
-            calculator.crc = -1;
-            calculator.buffer = null;
-
-            calculator.buffer = originBuffer;
-            int length = originBuffer.length;
-            int rest = length % 16;
-            length /= 16;
-            if (rest != 0)
-                calculator.position = (int) Math.floor(length + 1);
-            else
-                calculator.position = length;
-            /*
-             * Start update
-             */
-            bleManager3.sendData(new byte[]{});
-            while (calculator.position > 0 && calculator.crc + 1 < calculator.position) {
-                /*
-                 * Packet a firmware item
-                 */
-                int offset = calculator.crc + 1;
-                int dataSize = calculator.buffer.length;
-                if (dataSize > 16) {
-                    if (offset + 1 == calculator.position) {
-                        dataSize -= offset * 16;
-                    } else {
-                        dataSize = 16;
-                    }
-                }
-                // +2 包序号
-                //+2 CRC校验位
-                dataSize += 4;
-                byte[] one = new byte[20];
-                for (int j = 0; j < one.length; j++) {
-                    one[j] = (byte) 0xFF;
-                }
-                System.arraycopy(calculator.buffer, offset * 16, one, 2, dataSize - 4);
-                //填充两个字节
-                one[0] = (byte) (offset & 0xFF);
-                one[1] = (byte) (offset >> 8 & 0xFF);
-                int iCrcCode = calculator.computeCrc16Reflected(one);
-                calculator.writeCrc16(one, iCrcCode);
-                StringBuilder content = new StringBuilder();
-                Formatter formatter = new Formatter(content);
-                formatter.format("", Byte.valueOf(one[0]));
-                for (int j = 1; j < 20; j++) {
-                    content.append(":");
-                    formatter.format("", Byte.valueOf(one[j]));
-                }
-                formatter.flush();
-                formatter.close();
-                LogUtil.logDebug("ota packet ---> index : " + offset + " total : " + calculator.position + "" + iCrcCode + " content : "
-                        + content.toString());
-                calculator.crc = offset;//索引向下移
-                /*
-                 * Start send raw bytes
-                 */
-                //Send packet
-                bleManager3.sendData(one);
-                if (calculator.crc + 1 == calculator.position) {
-                    /*
-                     * Send finish command
-                     */
-                    dataSize = 8;
-                    byte[] mEnd = new byte[dataSize];
-                    mEnd[0] = 0x02;
-                    mEnd[1] = (byte) 0xFF;
-                    mEnd[2] = (byte) (calculator.crc & 0xFF);
-                    mEnd[3] = (byte) (calculator.crc >> 8 & 0xFF);
-                    int xorValue = (~calculator.crc);
-                    mEnd[4] = (byte) (xorValue & 0xFF);
-                    mEnd[5] = (byte) (xorValue >> 8 & 0xFF);
-                    iCrcCode = calculator.computeCrc16Reflected(mEnd);
-                    calculator.writeCrc16(mEnd, iCrcCode);
-                    bleManager3.sendData(mEnd);
-                }
+            bleManager3.sendData(buildFinishPacket(calculator, calculator.crc));
+        }
+    }
+
+    /**
+     * 加载固件内容,计算总包数
+     */
+    private void loadFirmware(CrcCalculator calculator, byte[] firmware) {
+        resetOtaTransfer(calculator);
+        calculator.buffer = firmware;
+        calculator.position = (firmware.length + OTA_PAYLOAD_SIZE - 1) / OTA_PAYLOAD_SIZE;
+    }
+
+    /**
+     * 组装一个固件包: 2字节包序号 + 固件数据(不足补0xFF) + 2字节CRC
+     */
+    private byte[] buildFirmwarePacket(CrcCalculator calculator, int index) {
+        int dataSize = calculator.buffer.length;
+        if (dataSize > OTA_PAYLOAD_SIZE) {
+            if (index + 1 == calculator.position) {
+                dataSize -= index * OTA_PAYLOAD_SIZE;
+            } else {
+                dataSize = OTA_PAYLOAD_SIZE;
             }
         }
+        byte[] packet = new byte[OTA_PACKET_SIZE];
+        for (int j = 0; j < packet.length; j++) {
+            packet[j] = (byte) 0xFF;
+        }
+        //填充两个字节包序号
+        packet[0] = (byte) (index & 0xFF);
+        packet[1] = (byte) (index >> 8 & 0xFF);
+        System.arraycopy(calculator.buffer, index * OTA_PAYLOAD_SIZE, packet, 2, dataSize);
+        int iCrcCode = calculator.computeCrc16Reflected(packet);
+        calculator.writeCrc16(packet, iCrcCode);
+        logOtaPacket(index, calculator.position, iCrcCode, packet);
+        return packet;
+    }
+
+    /**
+     * 组装结束命令
+     */
+    private byte[] buildFinishPacket(CrcCalculator calculator, int lastIndex) {
+        byte[] mEnd = new byte[8];
+        mEnd[0] = 0x02;
+        mEnd[1] = (byte) 0xFF;
+        mEnd[2] = (byte) (lastIndex & 0xFF);
+        mEnd[3] = (byte) (lastIndex >> 8 & 0xFF);
+        int xorValue = (~lastIndex);
+        mEnd[4] = (byte) (xorValue & 0xFF);
+        mEnd[5] = (byte) (xorValue >> 8 & 0xFF);
+        int iCrcCode = calculator.computeCrc16Reflected(mEnd);
+        calculator.writeCrc16(mEnd, iCrcCode);
+        return mEnd;
+    }
+
+    private void logOtaPacket(int index, int total, int crcCode, byte[] packet) {
+        StringBuilder content = new StringBuilder();
+        Formatter formatter = new Formatter(content);
+        formatter.format("", Byte.valueOf(packet[0]));
+        for (int j = 1; j < packet.length; j++) {
+            content.append(":");
+            formatter.format("", Byte.valueOf(packet[j]));
+        }
+        formatter.flush();
+        formatter.close();
+        LogUtil.logDebug("ota packet ---> index : " + index + " total : " + total + "" + crcCode + " content : "
+                + content.toString());
     }
 
     @Override
@@ -249,6 +264,15 @@
             bleManager3 = new FullScaleBleManager(context);
         }
         return bleManager3;
+    }
+
+    /**
+     * 重置 OTA 传输状态
+     */
+    private void resetOtaTransfer(CrcCalculator calculator) {
+        calculator.position = 0;
+        calculator.crc = -1;
+        calculator.buffer = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -276,11 +300,10 @@
         //Reset OTA data
         if (otaTransfer != null) {
             //reset
-            otaTransfer.position = 0;
-            otaTransfer.crc = -1;
-            otaTransfer.buffer = null;
+            resetOtaTransfer(otaTransfer);
             otaTransfer = null;
         }
+        progressCount = 0;
         deviceAddress = null;
         presenter = null;
         String message = LogUtil.buildMessage(new Object[]{""});
@@ -320,7 +343,8 @@
             progressCount++;
             final Intent broadcast = new Intent("com.qingniu.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-            broadcast.putExtra("com.qingniu.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor(progressCount * 1.0 / otaTransfer.position * 100));
+            int progress = (int) Math.floor(progressCount * 1.0 / otaTransfer.position * 100);
+            broadcast.putExtra("com.qingniu.scale.constant.EXTRA_OTA_PROGRESS", Math.min(progress, 100));
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         }
     }
